The data usage screen asks for its figures only once, when it opens. A user who goes to the order page, buys more data and comes back still sees the old totals, the old ring and the old list, and a failed first load offers no retry. Coming back from the order page should load fresh figures, and so should tapping the ring. The ring should move up or down to the new percentage, and the date label and list should match the new reply. A load that fails, or a reply that cannot be read in full, should leave the screen as it was.

The only place that asks for data is the end of onCreate: it checks the network, calls getData, or shows the "请检查网络设置" toast. The order panel's click handler starts FlowOrderNewActivity with a plain startActivity, and onResume does nothing beyond super and the analytics call. So a return from the order page redraws whatever was loaded before. This is the moment at which the numbers are most likely to have changed, and it is the one moment the screen ignores.

Calling getData again is not enough, because the reply handling is written for a single use. It schedules the task field on a new Timer, and that field holds one TimerTask instance created with the activity. A TimerTask can be scheduled once only; the second timer.schedule(task, 10, 10) throws IllegalStateException. The used, remaining and total texts are already set by then, while the hint texts and the list come after, so a second load leaves a half-updated screen. The exception is probably caught further out and reported as a generic load failure.

The second obstacle is direction. The task's run method raises progress while it is below flow and otherwise cancels the timer. Buying data should normally lower the used ratio, so the ring has to be able to come down. Even with a fresh task on each load, a target below the drawn value would cancel on the first tick and the ring would stay where it was.

Take a first reply with usedretatio 0.856. The multiplication and cast give flow 85, and the ring climbs from 0 to 85. After an order the reply says 0.4, so flow is 40. Under the present code the second schedule throws with progress still at 85. Under the new code the handler sees 85 above 40, takes one off per step, and settles at 40 after 45 steps. The first load keeps the same 85 upward steps at a nominal 10 ms spacing.

I could keep Timer and build a new TimerTask per load, but then progress is written on the timer thread and read on the main thread, and a new load has to stop an old timer whose last tick may already be queued. The handler already lives on the main looper and already does the drawing. Letting it step progress itself and send itself a delayed message keeps all of the state on one thread. One removeMessages call is then enough to stop a run, and Timer, TimerTask and their imports have no further job here.

Each new target first removes any pending step, then either sets the ring straight to zero or posts the first step. The zero case keeps today's direct setProgress(0), but it also has to reset progress, otherwise a later climb would start from a stale value. If a reply arrives while the ring is still moving, say at 30 on its way to 85 with a new target of 40, the walk simply continues from 30 to 40.

A negative ratio needs a little care once counting down exists. Today a negative flow never satisfies progress < flow, so the ring is left alone. With a plain downward branch it would walk below zero and hand setProgress values it probably does not expect. I only step down while progress is above zero, so on a first load a negative target still leaves the ring at 0. Ratios of 100 or more still climb to whatever flow says, as they do now.

For the trigger on return I considered startActivityForResult, but that relies on how the order page finishes and which launch mode it uses, which I would have to check. A boolean set just before startActivity and consumed in onResume depends on nothing outside this class. onResume also runs right after onCreate, where the flag is still false, so opening the screen does not send two requests. I prefer it to onRestart because onResume also fires when the activity was merely paused. Coming back without having bought anything reloads too, which is harmless.

Reloading on every onResume would be simpler still, but it would put the loading dialog up each time the user switches apps. The ring tap covers the other cases: a first load that failed, a return while offline, or simply wanting newer numbers. All three entry points go through one loadFlow method that carries the network check and the existing toast from onCreate, so being offline reads the same everywhere.

More ways in means overlapping calls become possible. At present getData reuses an existing dialog but still goes on to send another request. Its own comment says every exit path resets dialog to null, so a non-null dialog already means that a request is in flight, and I return early in that case. The dialog probably blocks touches anyway, but the early return does not depend on that. The cost is that a reload asked for during a running request is dropped, and a tap on the ring recovers from that.

The order of work on a reply matters more once there are good figures on the screen. The present lines set texts first and read the entries of the "flow" array last, so one malformed entry leaves new totals above an old list. The new showFlow reads every value and builds the whole list before it touches a view. If anything throws while reading, the previous figures, label, ring and list all stay. On a first load this means an unreadable reply shows no figures at all, where today it may show some of them; I think that is the more honest result.

The list has a related gap. The adapter is replaced only when the content has a "flow" key, which is fine for a single load but would leave the old breakdown under new totals on a reload. I always set an adapter, built from an empty list when the key is absent. An empty "flow" array already produces that same adapter today, so FlowAdapter meets nothing new. Types 1 and 0 fill the same fields as before, and an entry of another type is still added with none of them set.

The date label runs up to today, so it has to move with the figures if the screen stays open past midnight. I call initDate when a reply is shown, not when a load starts; otherwise a failed reload would put today's date over yesterday's numbers. The thresholds for the two hint lines stay exactly as they are: below 90, 100 and above, and the band between. Closing the screen now also removes any pending step in onDestroy, so the self-posting message does not hold on to a dead activity.

A test should pin four things. Two successive replies of 0.856 and 0.4 must end with the ring at 40 and the second reply's texts and list in place. A second reply without "flow" must leave the list empty. A second reply with a malformed entry must leave the first reply's label, texts, ring and list untouched. Finally, opening the screen must send one request, returning from the order page must send exactly one more, and a tap on the ring during a running request must send none.

@@ -3,8 +3,9 @@
  * saved user profile, binds the views and sets a date-range label, then requests remaining-flow
  * data if a network is available. The server reply is DES-decrypted and parsed as JSON: its totals
  * fill the text views, its used ratio drives an animated round progress bar, and its optional
- * "flow" array feeds the list adapter. A timer task raises the shared progress counter on a
- * background thread and posts messages to the handler, which draws each step on the main thread.
+ * "flow" array feeds the list adapter. The handler moves the drawn progress one step at a time
+ * towards the used ratio, up or down, on the main thread. The data is requested again when the
+ * user comes back from the order page or taps the progress bar.
  */
 package uni.jdxt.app.activity;
 
@@ -31,8 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -65,14 +64,22 @@
 	private TextView flowinfo_tv2;
 	private TextView timeText;
 
-	private Timer timer;
+	/** Handler message that moves the progress bar by one step. */
+	private static final int MSG_PROGRESS = 1;
+	/** Pause between two steps of the progress bar, in milliseconds. */
+	private static final int PROGRESS_DELAY = 10;
+
 	private ProgressHUD dialog;
 	private int progress = 0;
 	/**
-	 * Used ratio as a whole percent: the target the timer animation counts up to, while progress
-	 * holds the value currently drawn.
+	 * Used ratio as a whole percent: the target the animation moves to, from above or below, while
+	 * progress holds the value currently drawn. Both are used on the main thread only.
 	 */
 	private int flow ;
+	/**
+	 * Set when the order page is opened, so that the next onResume loads the figures again.
+	 */
+	private boolean orderOpened = false;
 
 	private String svalue;
 	private String appver;
@@ -107,13 +114,7 @@
 		uflag = (String) infoMap.get("userflag");
 
 		initViews();
-		// getData checks connectivity again, because the network may drop before the request is
-		// built.
-		if (ConnectionTools.isNetworkConnected(this)) {
-			getData();
-		} else {
-			LToast.show(this, "请检查网络设置");
-		}
+		loadFlow();
 
 	}
 
@@ -142,6 +143,8 @@
 			Intent orderIntent = new Intent(FlowNewActivity.this,
 						FlowOrderNewActivity.class);
 				orderIntent.putExtra("flow", "0");
+				// 返回时重新查询流量
+				orderOpened = true;
 				startActivity(orderIntent);
 			}
 		});
@@ -152,6 +155,13 @@
 		flowlistview = (MyListView) findViewById(R.id.flowlistview);
 		// 流量饼状图
 		roundBar = (RoundProgressBar) findViewById(R.id.roundProgress1);
+		// 点击饼状图重新查询
+		roundBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFlow();
+			}
+		});
 		// 剩余流量
 		flownewpage_shengyuflow_tv = (TextView) findViewById(R.id.flownewpage_shengyuflow_tv);
 		// 当月已使用流量
@@ -193,14 +203,29 @@
 	}
 	
 	/**
+	 * Loads the figures if a network is available, otherwise asks the user to check it. Used for
+	 * the first load and for every reload.
+	 */
+	private void loadFlow() {
+		// getData checks connectivity again, because the network may drop before the request is
+		// built.
+		if (ConnectionTools.isNetworkConnected(this)) {
+			getData();
+		} else {
+			LToast.show(this, "请检查网络设置");
+		}
+	}
+
+	/**
 	 * 流量查询
 	 */
 	private void getData() {
-		// An existing dialog is reused; every exit path below resets it to null so the next call
-		// shows a fresh one.
-		if (dialog == null) {
-			dialog = ProgressHUD.show(this, "", true, false, null);
-		}
+		// The dialog is set for as long as a request is in flight: every exit path below resets
+		// it to null. A call made in the meantime is dropped.
+		if (dialog != null) {
+			return;
+		}
+		dialog = ProgressHUD.show(this, "", true, false, null);
 
 		String url_userTC = svalue + "/interface/remainflow";
 		// A sorted map puts the parameters in key order before they are signed with the profile's
@@ -249,68 +274,7 @@
 							if (intcode.equals("200")) {
 								
 								
-								JSONObject ctx = jsonobject
-										.getJSONObject("content");
-								flowpage_usedflow_tv.setText(ctx.getString("totalusedflow")
-										+ "MB");
-								flownewpage_shengyuflow_tv.setText(ctx.getString("totalreflow")
-										+ "MB");
-								float allflow = ctx.getFloatValue("totalflow");
-								flownewpage_allflow_tv.setText(StringTools
-										.floatodecimal(allflow)
-										+ "MB");
-								// The ratio is scaled and truncated, so 0.856 becomes 85. At zero
-								// the bar is set directly. Otherwise a daemon timer runs the task
-								// every 10 ms after a 10 ms delay, so 85 steps take about 850 ms.
-								flow = (int) (ctx.getFloatValue("usedretatio") * 100);
-								if (flow == 0) {
-									roundBar.setProgress(0);
-								} else {
-									timer = new Timer(true);
-									timer.schedule(task, 10, 10);
-								}
-
-								// Below 90 counts as plenty, 100 or more as used up, and 90 to 99
-								// as nearly used up.
-								if (flow < 90) {
-									flowinfo_tv1.setText("你的流量很充足！");
-									flowinfo_tv2.setText("请尽情使用吧！");
-								} else if (flow >= 100) {
-									flowinfo_tv1.setText("你的流量已经用尽！");
-									flowinfo_tv2.setText("建议您快去加个油！");
-								} else {
-									flowinfo_tv1.setText("你的流量快要用尽！");
-									flowinfo_tv2.setText("建议您快去加个油！");
-									
-								}
-								// Type 1 entries carry only a name and description, and type 0
-								// entries carry the figures. Entries of any other type are still
-								// added, with no fields set. The adapter is replaced only when the
-								// "flow" key is present.
-								listflow=new ArrayList<Flow>();
-								if(ctx.containsKey("flow")){
-									JSONArray myflow = ctx.getJSONArray("flow");
-									for(int i=0;i<myflow.size();i++){
-										JSONObject fg= myflow.getJSONObject(i);
-										Flow f=new Flow();
-										int type=fg.getIntValue("type");
-										if(type==1){
-											f.setType(1);
-											f.setName(fg.getString("name"));
-											f.setDesc(fg.getString("desc"));
-										}else if(type==0){
-											f.setType(0);
-											f.setName(fg.getString("name"));
-											f.setTotal(fg.getFloatValue("total"));
-											f.setUsed(fg.getFloatValue("used"));
-											f.setRemain(fg.getFloatValue("remain"));
-											f.setUtatio(fg.getFloatValue("utatio"));
-										}
-										listflow.add(f);
-									}
-									fadapter=new FlowAdapter(listflow, FlowNewActivity.this,uflag);
-									flowlistview.setAdapter(fadapter);
-								}
+								showFlow(jsonobject.getJSONObject("content"));
 							} else {
 								// Code "999999" means the login check failed: the user is sent to
 								// LoginActivity with type "1" and cometo "2", and this screen
@@ -388,6 +352,74 @@
 	}
 
 	/**
+	 * Shows one reply. Everything is read before the first view is touched, so a reply that cannot
+	 * be read in full throws here and leaves the figures of the last good load in place.
+	 */
+	private void showFlow(JSONObject ctx) {
+		String usedText = ctx.getString("totalusedflow") + "MB";
+		String remainText = ctx.getString("totalreflow") + "MB";
+		String allText = StringTools.floatodecimal(ctx.getFloatValue("totalflow")) + "MB";
+		// The ratio is scaled and truncated, so 0.856 becomes 85.
+		int ratio = (int) (ctx.getFloatValue("usedretatio") * 100);
+		List<Flow> flows = readFlowList(ctx);
+
+		// The label ends with today, so it is renewed together with the figures.
+		initDate();
+		flowpage_usedflow_tv.setText(usedText);
+		flownewpage_shengyuflow_tv.setText(remainText);
+		flownewpage_allflow_tv.setText(allText);
+		startProgress(ratio);
+
+		// Below 90 counts as plenty, 100 or more as used up, and 90 to 99 as nearly used up.
+		if (ratio < 90) {
+			flowinfo_tv1.setText("你的流量很充足！");
+			flowinfo_tv2.setText("请尽情使用吧！");
+		} else if (ratio >= 100) {
+			flowinfo_tv1.setText("你的流量已经用尽！");
+			flowinfo_tv2.setText("建议您快去加个油！");
+		} else {
+			flowinfo_tv1.setText("你的流量快要用尽！");
+			flowinfo_tv2.setText("建议您快去加个油！");
+		}
+
+		// Always replaced, so no entries of an earlier reply stay below the new totals.
+		listflow = flows;
+		fadapter = new FlowAdapter(listflow, FlowNewActivity.this, uflag);
+		flowlistview.setAdapter(fadapter);
+	}
+
+	/**
+	 * Reads the optional "flow" array; the list is empty when the key is missing. Type 1 entries
+	 * carry only a name and description, and type 0 entries carry the figures. Entries of any other
+	 * type are still added, with no fields set.
+	 */
+	private List<Flow> readFlowList(JSONObject ctx) {
+		List<Flow> flows = new ArrayList<Flow>();
+		if (ctx.containsKey("flow")) {
+			JSONArray myflow = ctx.getJSONArray("flow");
+			for (int i = 0; i < myflow.size(); i++) {
+				JSONObject fg = myflow.getJSONObject(i);
+				Flow f = new Flow();
+				int type = fg.getIntValue("type");
+				if (type == 1) {
+					f.setType(1);
+					f.setName(fg.getString("name"));
+					f.setDesc(fg.getString("desc"));
+				} else if (type == 0) {
+					f.setType(0);
+					f.setName(fg.getString("name"));
+					f.setTotal(fg.getFloatValue("total"));
+					f.setUsed(fg.getFloatValue("used"));
+					f.setRemain(fg.getFloatValue("remain"));
+					f.setUtatio(fg.getFloatValue("utatio"));
+				}
+				flows.add(f);
+			}
+		}
+		return flows;
+	}
+
+	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper,
 	 * where roundBar may be updated.
 	 */
@@ -397,8 +429,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_PROGRESS:
+				// One step towards flow, never below zero; no further message once it is reached.
+				if (progress < flow) {
+					progress++;
+				} else if (progress > flow && progress > 0) {
+					progress--;
+				} else {
+					break;
+				}
 				roundBar.setProgress(progress);
+				sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
 				break;
 			}
 			super.handleMessage(msg);
@@ -407,25 +448,19 @@
 	};
 	
 	/**
-	 * 实现时间监听，用来监听roundBar的progress进度。
-	 */
-	 private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs on the timer thread and raises progress by one per tick until it reaches flow,
-			// then cancels the timer. Progress is never reset, so it counts up from whatever value
-			// it last reached.
-			if (progress < flow) {
-				progress++;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} else {
-				timer.cancel();
-			}
-		}
-	};
+	 * Moves roundBar from the value currently drawn to the given percent. A run that is still
+	 * going is stopped first and continued towards the new target. At zero the bar is set directly.
+	 */
+	private void startProgress(int target) {
+		handler.removeMessages(MSG_PROGRESS);
+		flow = target;
+		if (flow == 0) {
+			progress = 0;
+			roundBar.setProgress(0);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
+		}
+	}
 
 	/**
 	 * 重启动本程序
@@ -447,6 +482,11 @@
 		// Reports resume and pause to the Umeng analytics agent so this screen's session time is
 		// recorded. Both calls must stay paired.
 		MobclickAgent.onResume(this);
+		// Back from the order page: the figures may have changed there.
+		if (orderOpened) {
+			orderOpened = false;
+			loadFlow();
+		}
 	}
 
 	@Override
@@ -454,4 +494,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a progress animation that is still running.
+		handler.removeMessages(MSG_PROGRESS);
+		super.onDestroy();
+	}
 }
